When a manual bind fails, the binding screen cannot tell why. A failed bind request only gives it bindResult false, and a device turned down by the org code query gives it nothing beyond a toast. The screen therefore cannot react to the cause, for example by returning the user to the password field after a wrong password.

Let the screen observe the cause whenever the org code query turns a device down or fails, and whenever a normal or forced bind request fails. A later successful bind must clear it. Existing bind status, dialogs, toasts and tracking stay as they are.

Today handleBindFailed takes no argument. It sets result.bindResult to false, clears result.supportScene and publishes the shared result. By then the error that the callback received is gone, so an observer of the bind status sees the same two field values for a wrong password, a device held by another user and a server fault. The only more specific signals in these lines are the dialog parameters for result code "01080009" and toasts, and a screen cannot act on a toast.

The org code query is worse in this respect. When deviceOrgCode is true, the callback shows ui_personal_device_in_ae and stops. When the query itself fails, the callback checks for error code 1001 and picks a toast. Neither path touches the shared result in the lines I am changing, so the screen gets no notification at all. A forced bind has a similar gap: the comment there says that failures other than code 1006 are neither toasted nor tracked, so the user sees the loading state end and nothing else.

The obvious home for the cause would be a field on Result, but that type is probably declared in its own file, and I want to keep this change in the ViewModel. Publishing org code refusals through the bind status would also send ManualBindingActivity, which observes getBindStatus, notifications it does not get today. A separate LiveData avoids both problems. I make it a plain public property like finishLiveData, with a small nested enum as its value, so the screen compares named causes instead of server codes. It starts without a value, so a new observer is not told about a failure that never happened.

Threading decides how each place writes the value. The bind callbacks already end in bindSuccess?.value, which is setValue and needs the main thread, so handleBindFailed and handleBindSuccess can use setValue as well. The org code callbacks are probably started from a background coroutine, and I have no guarantee about their thread, so they use postValue, which is safe from any thread.

Order matters in the two handlers because setValue notifies active observers immediately. I update the fields of result first, then set the cause, and then publish the bind status. An observer of the cause that looks at result sees the new state, and an observer of the bind status can read the matching cause. On success the cause becomes null, so a wrong password from an earlier attempt does not linger after the device is bound.

The bind failure needs some care with its cause. Only code 1006 should be examined for a ServiceException, and the mapping now runs for forced binds too. I use a safe cast there, so a 1006 error with a missing or different cause maps to OTHER and the mapping itself does not throw. Any other code, and a null error, also gives OTHER. Unknown result codes do the same, which means the enum does not have to follow every code the server may add.

Take a bind request that fails with code 1006 and result code "01020131". At present observers get bindResult false and supportScene null, and nothing more. With the change they first get WRONG_PASSWORD and then the same bind status. Now take an org code query that fails with code 1001. At present it only shows ui_personal_device_not_exist and tracks a "BindDevice" event; afterwards it does the same and also posts DEVICE_NOT_EXIST. If the user then corrects the input and the bind succeeds, the cause goes to null before bindResult true is published.

Tests should pin down each of the three mapped result codes, an unknown result code, a 1006 error without a ServiceException, and a forced bind that fails with a code other than 1006. They should also check that both org code paths post a cause, that success resets it to null, and that the cause is already set when the bind status observer runs. LiveData keeps its last value, so a recreated screen receives the cause again, and whoever consumes it has to allow for that.

@@ -50,6 +50,24 @@
     val finishLiveData = MutableLiveData<Boolean>()
 
     /**
+     * Causes a screen can react to. OTHER covers every error without a value of its own.
+     */
+    enum class BindFailReason {
+        DEVICE_IN_AE,
+        DEVICE_NOT_EXIST,
+        BOUND_BY_OTHER_USER,
+        WRONG_PASSWORD,
+        ALREADY_BOUND,
+        OTHER
+    }
+
+    /**
+     * Cause of the latest failure, null after a successful bind. For bind requests it is set just
+     * before getBindStatus is notified; org code refusals and errors are published only here.
+     */
+    val bindFailReason = MutableLiveData<BindFailReason?>()
+
+    /**
      * One mutable instance is reused for every outcome. Each update mutates it and sets the same
      * object again, so observers must read its fields when notified rather than compare
      * references.
@@ -98,6 +116,7 @@
                     val deviceOrgCode = (it as OrgCodeEntity).deviceOrgCode
                     if (deviceOrgCode) {//在阿联酋的设备
                         showToast(R.string.ui_personal_device_in_ae)
+                        bindFailReason.postValue(BindFailReason.DEVICE_IN_AE)
                     } else {//不再阿联酋的设备可以绑定
                         bindDevice(imei, pwd, sceneType)
                     }
@@ -106,6 +125,9 @@
                     // The error may be null, which makes errorCode null and falls through to the
                     // message toast.
                     val errorCode = it?.code
+                    bindFailReason.postValue(
+                        if (errorCode == 1001) BindFailReason.DEVICE_NOT_EXIST else BindFailReason.OTHER
+                    )
                     if (errorCode == 1001) {
                         showToast(R.string.ui_personal_device_not_exist)
                     } else {
@@ -163,7 +185,10 @@
                         dismissLoading()
                         // Runs before any branching, so every failure publishes bindResult false
                         // with supportScene cleared.
-                        handleBindFailed()
+                        // Only code 1006 carries a result code; anything else maps to OTHER.
+                        val serviceException =
+                            if (it?.code == 1006) it.cause as? ServiceException else null
+                        handleBindFailed(failReasonOf(serviceException?.resultCode))
                         if (forceFlag) {
                             // On a forced bind, failures other than code 1006 are neither toasted
                             // nor tracked.
@@ -234,9 +259,20 @@
         bindDevice(imei, password, sceneType, true)
     }
 
-    private fun handleBindFailed() {
+    private fun failReasonOf(resultCode: String?): BindFailReason {
+        return when (resultCode) {
+            "01080009" -> BindFailReason.BOUND_BY_OTHER_USER
+            "01020131" -> BindFailReason.WRONG_PASSWORD
+            "01080008" -> BindFailReason.ALREADY_BOUND
+            else -> BindFailReason.OTHER
+        }
+    }
+
+    private fun handleBindFailed(reason: BindFailReason) {
         result.bindResult = false
         result.supportScene = null
+        // Set before the status, so that a status observer can already read the cause.
+        bindFailReason.value = reason
         bindSuccess?.value = result
     }
 
@@ -248,6 +284,8 @@
             result.supportScene = any.scene
         }
         result.bindResult = true
+        // A cause left over from an earlier attempt no longer applies.
+        bindFailReason.value = null
         bindSuccess?.value = result
     }
 
